Changing the automatic refresh period or delay has no effect while the timer is running. The new values only apply after the caller stops and restarts automatic refresh, and the code says so only in a comment inside startAutomaticRefresh. A caller who shortens the interval, for example to pick up a configuration sooner, is silently ignored until the next restart. Setting a new period, or a new delay that actually takes part in scheduling, should take effect right away on a running timer. A stopped timer should behave as it does today.

Today setAutomaticRefreshTime and setAutomaticRefreshTimeDelay only assign UPDATEINTERVAL and UPDATE_DELAY. Those fields are read only by their getters, and inside this class the getters are called in exactly one place: startAutomaticRefresh, when it builds a new executor and calls scheduleAtFixedRate. That method begins with a check of isAutomaticRefreshActive and does nothing if the timer is already running. Its own comment admits the consequence: the period and delay cannot be changed without first calling stopAutomaticRefresh. So once the timer runs, the setters only change what the getters report, not what the scheduler does. That mismatch is the gap.

Take a timer started with period 600 and delay 30. A later call to setAutomaticRefreshTime(300) keeps the checks firing every 600 seconds, while getAutomaticRefreshTime already returns 300. With the change, the same call shuts down the running executor and schedules a new one with the current values. The first check then runs 30 seconds later and repeats every 300 seconds.

The rebuild is simply stop followed by start. stopAutomaticRefresh calls shutdown, which makes isShutdown true at once, so the start that follows passes its activity check and creates a fresh executor. That reuses the existing logic for choosing default versus custom values, including the rule that the custom delay only counts when a custom period is set. A second scheduling path would have to duplicate that rule. I put the pair in one private helper and wrap it in startAutoRefreshObject, so a concurrent startAutomaticRefresh cannot slip between the stop and the start. The start method takes that same monitor reentrantly. The stop method takes only stopAutoRefresh, and the lock order is always start then stop, so no new deadlock appears.

The helper does nothing when the timer is inactive. A stopped timer therefore keeps today's behaviour: values are stored and used at the next startAutomaticRefresh. That also keeps the constructor path safe. It stops the timer, so nothing is running to rebuild.

Both setters reschedule only when the value actually differs, so repeated calls with the same number do not reset the timer's phase. The delay setter also reschedules only when getAutomaticRefreshTime is non-zero. With a period of 0, start ignores UPDATE_DELAY and uses DEFAULTDSCDELAY, so rebuilding would change nothing except restarting the clock. For example, setAutomaticRefreshTimeDelay(60) while the period is 0 stores 60 and leaves the running timer alone, both today and afterwards. The same call while the period is 600 now rebuilds the timer so the 60-second delay applies.

Setting the period back to 0 on a running timer rebuilds it with the defaults, an hourly period and no delay. The first tick then runs immediately. That tick only compares the current time with the stored expiry and calls refreshConfiguration if the expiry has passed, so it does not force a download. Shutdown lets a run already in progress finish. refreshConfiguration is synchronized on refreshConfigObject, so an old run finishing while the new executor's first tick fires is serialized rather than overlapped.

The setters are not synchronized, and the fields are not volatile. When the helper is reached, the write happens before acquiring startAutoRefreshObject, and startAutomaticRefresh reads the fields under that same monitor. A start on another thread therefore sees the new values. This is no worse than today for the unchanged-value path. Two comments have to be corrected because they become false: the one in startAutomaticRefresh saying a restart is required, and the file header. The header describes the timer lifecycle, so it should say that changing the values while running rebuilds the timer.

A test should start automatic refresh and change the period. It should then check three things: isAutomaticRefreshActive is still true, the executor instance has been replaced, and a second call with the same value does not replace it again. With a period of 0, changing only the delay must not replace the executor. On a stopped manager, both setters must leave isAutomaticRefreshActive false.

@@ -6,7 +6,8 @@
  * the persistence provider and sends a local broadcast. UpdateManagerMetaTracker keeps the expiry
  * and last-refresh times in that same provider, so they must be saved around any clear. The
  * constructor zeroes the expiry and stops the timer, so nothing refreshes automatically until
- * startAutomaticRefresh is called.
+ * startAutomaticRefresh is called. Changing the period or delay while the timer runs rebuilds it
+ * at once with the new values.
  */
 package com.pritavex.utilities.dsc;
 
@@ -377,6 +378,19 @@
         this.broadcastManager.sendBroadcast(getRefreshIntent(success, changedFromLastSuccessfulSignature));
     }
 
+    /**
+     * Replaces a running timer with one scheduled from the current period and delay; an inactive
+     * timer is left alone, so the stored values wait for the next startAutomaticRefresh.
+     */
+    private void rescheduleAutomaticRefresh() {
+        synchronized (startAutoRefreshObject) {
+            if (isAutomaticRefreshActive()) {
+                stopAutomaticRefresh();
+                startAutomaticRefresh();
+            }
+        }
+    }
+
     @Override
     public long getAutomaticRefreshTime() {
         return this.UPDATEINTERVAL;
@@ -464,19 +478,31 @@
 
     @Override
     public void setAutomaticRefreshTime(long refreshSeconds) {
+        boolean changed = this.UPDATEINTERVAL != refreshSeconds;
         this.UPDATEINTERVAL = refreshSeconds;
+        // A running timer keeps its old period unless it is rebuilt
+        if (changed) {
+            rescheduleAutomaticRefresh();
+        }
     }
 
     @Override
     public void setAutomaticRefreshTimeDelay(long refreshSeconds) {
+        boolean changed = this.UPDATE_DELAY != refreshSeconds;
         this.UPDATE_DELAY = refreshSeconds;
+        // The delay only takes part in scheduling together with a custom period, so a change
+        // without one leaves the running timer as it is.
+        if (changed && getAutomaticRefreshTime() != 0) {
+            rescheduleAutomaticRefresh();
+        }
     }
 
     @Override
     public void startAutomaticRefresh() {
         synchronized (startAutoRefreshObject) {
-            // Starting while the timer is already running does nothing, so the period and delay
-            // cannot be changed without first calling stopAutomaticRefresh.
+            // Starting while the timer is already running does nothing; a running timer still
+            // picks up a new period or delay because the setters rebuild it through
+            // rescheduleAutomaticRefresh.
             if (!isAutomaticRefreshActive()) {
                 Runnable r = new Runnable() {
                     @Override
